The save test in SaveShareActivityTest waits far longer than it needs to. Its polling loop always sleeps a full 50 ms before it looks at the main looper, so even a save whose result is already queued costs at least one nap. After that the test only reacts in 50 ms steps. If the save never finishes, the test fails with an unhelpful error on the folder listing rather than saying that the save timed out. The wait should return as soon as the result lands, keep the same 10 s ceiling, and fail with a clear message on timeout.

Today `saveWritesAJpegIntoTheCreationsFolder` clicks the save button and then runs a loop of up to 200 turns. On each turn it first calls `Thread.sleep(50)`, then idles the main looper, and only then tests `activity.savedFile` in the loop condition. The comment explains why: saving finishes off the main thread, and the result is posted back to the looper. The order inside the loop is the costly part. If the background work has already finished and posted its result by the time the click returns, `savedFile` is still null, because nothing has idled the looper yet. So the loop sleeps 50 ms before it even gives the posted work a chance to run.

This wait is the only place in the test class that deliberately burns wall-clock time. It runs on every build. The 50 ms step also sets how fast the test can notice completion. A save that completes 12 ms after the click is seen at 50 ms. One that completes at 55 ms is seen at about 100 ms.

I want the looper idled before each check. Then work that has already been posted is seen at once, with no sleep. Only when the save is truly still running does the loop nap, and then in short 5 ms steps. I also want the 10 s budget expressed as a wall-clock deadline. Today it is a turn count multiplied by a sleep, and that ignores the time spent idling. With the deadline, the ceiling stays 10 s regardless of how long each idle takes. I considered simply lowering the sleep to 5 ms and raising the count to 2000. That keeps the sleep-first order, still pays one nap for a result that is already queued, and makes the two magic numbers harder to read. A small helper, `waitForSavedFile`, with named constants for the timeout and poll interval, reads better. It also keeps the test body about what it asserts.

Two examples. Suppose the worker posts its result before `performClick` returns. The old loop sleeps 50 ms, idles, sees `savedFile`, and exits, so the wait costs 50 ms. The new helper idles, sees `savedFile`, and returns before any sleep, so the wait costs essentially nothing. Suppose the worker takes 12 ms. The old loop notices at 50 ms. The new helper idles, sleeps 5 ms three times, and notices at roughly 15 ms. If the save is synchronous and `savedFile` is already set when the click returns, both versions skip waiting: the old loop checks its condition before the first sleep, and the new helper's first idle is harmless.

For the timeout case I add an `assertNotNull` on `savedFile` right after the wait, with a message saying that the save did not finish within the budget. Without it, a hung save probably falls through to `creations.listFiles()`. If the folder was never created, that returns null, and `files.length` throws a NullPointerException. If the folder exists but is empty, the length check fails with a confusing count. This only sharpens the test. If `savedFile` were null but a file existed, the old test would already fail at `assertEquals(files[0], activity.savedFile)`, so no passing case starts failing. The later assertions stay exactly as they are: exactly one file, that file equals `savedFile`, and the JPEG check at 30×20.

The helper uses `System.nanoTime()` for the deadline because it is monotonic and unaffected by wall-clock adjustments. It converts the millisecond constant by multiplying by 1_000_000L, which avoids a new import. It still calls `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses. The helper throws `InterruptedException`, which the test method's `throws Exception` already covers. I need a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The loop's comment describes the 200 × 50 ms arithmetic, and that will no longer be true. I will replace it with a short note that the helper idles before every check and gives up after the timeout. The share test deliberately does not wait, since its comment says the file must exist when the click returns, and it is left alone. The home and back tests are also left alone.

Nothing outside the file depends on this test class, so the new package-private helper and constants affect nothing else. What matters to pin down is that the save test still proves the same things: one JPEG in the creations folder, recorded in `savedFile`, at source size. It should just prove them without the fixed nap, and with a clear message if the background save never completes.

@@ -1,6 +1,7 @@
 package gami.keyboard.hairstyle.topdeveloper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
     SaveShareActivity activity;
     File creations;
 
+    // Upper bound on how long the save test waits for the background save, and the nap between
+    // checks while it is still running.
+    static final long SAVE_TIMEOUT_MS = 10_000;
+    static final long POLL_MS = 5;
+
     @Before
     public void setUp() {
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
@@ -36,6 +42,23 @@
         activity = Robolectric.buildActivity(SaveShareActivity.class).setup().get();
         // The output folder is the external storage directory plus the save_name string.
         creations = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.save_name));
+    }
+
+    /**
+     * Waits for the background save to set savedFile. The main looper is idled before every
+     * check, so a result that has already been posted back is seen at once without sleeping; only
+     * while the save is still running does the loop nap for POLL_MS. It gives up once
+     * SAVE_TIMEOUT_MS of wall-clock time has passed.
+     */
+    void waitForSavedFile() throws InterruptedException {
+        long deadline = System.nanoTime() + SAVE_TIMEOUT_MS * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.savedFile != null || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 
     static void assertJpegOfSize(File file) throws Exception {
@@ -54,12 +77,10 @@
     @Test
     public void saveWritesAJpegIntoTheCreationsFolder() throws Exception {
         activity.findViewById(R.id.saveButton).performClick();
-        // Saving finishes off the main thread and sets savedFile. The loop polls for up to 200 ×
-        // 50 ms = 10 s, idling the looper so that work posted back runs.
-        for (int i = 0; i < 200 && activity.savedFile == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Saving finishes off the main thread and sets savedFile. The wait idles the looper before
+        // each check so that work posted back runs, and gives up after SAVE_TIMEOUT_MS.
+        waitForSavedFile();
+        assertNotNull("save did not finish within " + SAVE_TIMEOUT_MS + " ms", activity.savedFile);
         File[] files = creations.listFiles();
         // A single save leaves exactly one file.
         assertEquals(1, files.length);
